The shop lets a player buy spells into four slots, but there are eight spells and no way ever to give one up. Once all four slots are filled, every further spell answers "战术栏已满" for good, so an early purchase locks the player out of the rest. Players should be able to sell a spell they own, get part of its price back as honor and free its slot. A sale should need a deliberate second press so it cannot happen by accident. The list and the bottom of the screen should show the refund and how to sell. Upgrades stay unsellable.

Today the shop is a single list of 11 entries. The first three are upgrades, and entries 3 to 10 are the eight spells, priced by spellPrices. buy() refuses a spell with "已拥有该战术" when owned() finds it in a slot, and with "战术栏已满" when spells.length equals spellSlots, which is 4. Otherwise it writes index - 2 into slots[spells.length], calls reset() and save(). Nothing anywhere writes a zero back into slots. So with 8 spells and 4 slots, after four purchases half the spells can never be had. Honor keeps piling up with nothing to spend it on once the upgrades are maxed.

The missing piece is a sell action. It should be a second action key in handleInput next to buy. The confirm keys are -5 and 53 ('5'), and -7 leaves to screen 2. On most handsets -6 is the other soft key, and 35 is '#', which works on keypads without soft keys. Both are free in handleInput today, so I bind sell to them. Nothing else in this method reads them.

The stored format must not change. Record 4 of "mapInfor" holds a slot byte of type + 1 or 0 from byte 8 onward, and GameMain seeds it. Selling only has to write values the format already allows. The subtle part is the slots array. Its comment says slots fill from index 0 with no gaps, and reset() relies on that: it counts filled slots only up to the first 0. buy() relies on it too, because it writes at spells.length. If I simply zeroed the sold slot, a sale from slot 1 of {1, 3, 5, 0} would leave {1, 0, 5, 0}. reset() would then build one spell, and the next buy would overwrite slot 1 while type 4 sat invisible but still "owned". So selling shifts every later slot down by one and clears the last one. {1, 3, 5, 0} minus slot 1 becomes {1, 5, 0, 0}, reset() yields two spells, and the next purchase lands at index 2. I update the slots comment so it names this second rule.

The refund is a fraction of the price, not all of it. A full refund would turn the shop into free swapping, and upgrades already cost honor that is gone for good. I keep the fraction as one named percentage next to spellPrices, set to 50, and compute the refund with integer arithmetic: spellPrices[type] * 50 / 100. The eight spells give back 10, 15, 7, 12, 15, 15, 20 and 25. The type priced at 15 rounds down to 7. That is acceptable and keeps honor an integer exactly as save() lays it out. One small helper returns this figure, so the list text, the confirmation prompt and the actual credit cannot drift apart.

Upgrades are not sellable. Levels live in PlayerData, and the upgradeTable row at the current level prices the next one. Undoing a level would mean deciding which row's price to refund, and lowering stats the game may already have applied. Pressing sell on entries 0 to 2 just shows "升级无法出售". Pressing sell on a spell that owned() doesn't find shows "未拥有该战术". Both follow the way buy() reports its refusals through message and returns.

An accidental press loses a slot's spell and half its cost, so a sale takes two presses. The first press on an owned spell sets a pending flag and shows "再按一次出售,返还N荣誉". Only a second press while the flag is still set carries the sale out. The flag must not outlive the context it was armed in. The two cursor branches already blank message when the cursor moves, and they now clear the flag too, so a prompt armed on one entry can never sell another. buy() clears it at its start, because pressing confirm means the player has moved on. The two refusal paths in sell clear it as well.

Leaving the shop also needs care. GameMain holds one shopScreen, and MainMenuScreen replaces it with a new ShopScreen only in its own path. So coming back from screen 2 probably finds the same instance with the same index. A flag still set would then sell on a single press. The -7 branch therefore clears the flag before switching screens, and clears message along with it so the stale "再按一次" prompt isn't waiting on return. When no sale is pending, -7 leaves message alone as it does today.

The sale itself runs in the same order buy() uses. It clears the flag, compacts slots, adds the refund to PlayerData.honor, calls reset() so spells matches the slots again, then save() and a success message "出售成功 +N". save() keeps its behaviour of rereading the record and returning without writing when the record can't be read. A sale then holds only in memory, exactly as a purchase does, and I leave that alone. reset() builds fresh InfoPage objects for the remaining spells. That already happens after every spell purchase, so the spells the shop hands out keep behaving the same.

To walk one case through: with slots {2, 0, 0, 0}, honor 40 and the cursor on entry 4 (type 1, price 30), the present code does nothing on '#'. With the change, the first '#' shows "再按一次出售,返还15荣誉" and changes nothing else. The second '#' leaves slots {0, 0, 0, 0}, honor 55 and spells empty, writes the profile, and the header line reads "荣誉:55  战术栏:0/4". If the player instead presses '2' between the two presses, the cursor moves to entry 3, the message blanks, and the next '#' only asks again.

Now a full bar: slots {1, 2, 3, 4} and the cursor on entry 10 (type 7, price 50). Confirm still answers "战术栏已满". Selling entry 5 (type 2, stored as 3) twice gives slots {1, 2, 4, 0} and adds 7 honor. After that, confirm on entry 10 passes the full check because spells.length is 3. It then writes 8 into slots[3], or reports "荣誉不足" if honor is short.

The paint method has to tell the player all this. An owned spell's line now reads " 已拥有 出售+N" instead of just " 已拥有", using the same helper as the sale. Under the list goes a white hint line naming the keys. The last entry is drawn at y 52 + 10 * 18 = 232, so I place the hint at y 256, centred at x 120 like the honor line. That keeps it clear of the last entry and of the yellow message anchored at the bottom, y 317. Colour is set explicitly before the hint, and again to yellow before the message, so the cursor's red never leaks into either line.

The header comment and class javadoc describe what the shop does with honor. Both currently speak only of buying, and "a message from buy" staying until the cursor moves. I extend them to cover selling and the two-press rule, so that neither becomes incomplete.

A test should pin down four things. Two presses of the sell key on an owned spell remove it, shift the later slots down and add half its price to honor. One press followed by a cursor move, a buy, or leaving with -7 sells nothing. Sell on an upgrade entry, or on a spell not owned, changes neither honor nor slots. After a sale from a middle slot, the next buy fills the first free slot rather than overwriting a kept spell. Nothing in GameMain or MainMenuScreen has to change, since the constructor and the public fields keep their signatures.

@@ -2,8 +2,9 @@
  * Runs the shop as one list of 11 entries: the three upgrades, then the eight spells in type
  * order. The constructor loads the profile into PlayerData and slots, and reset turns the filled
  * slots into fresh InfoPage spells. Each successful buy spends honor and raises a level or fills
- * the next slot, then save writes the profile back. A message from buy stays on screen until the
- * cursor moves.
+ * the next slot, then save writes the profile back. Selling an owned spell takes two presses on
+ * the same entry, gives back part of its price and closes the gap in the slots. A message from
+ * buy or sell stays on screen until the cursor moves.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The shop (screen 6), which is also the player's profile: honor buys the power, rate and range
- * levels of PlayerData.upgradeTable and spells into the spell slots. The profile is kept in
+ * levels of PlayerData.upgradeTable and spells into the spell slots. An owned spell can be sold
+ * back for sellPercent of its price to free its slot; upgrades can't. The profile is kept in
  * "mapInfor" record 4: bytes 0-2 the three levels, bytes 4-7 honor (GameMain seeds 15) and from
  * byte 8 one byte per slot, spell type + 1 or 0 when empty.
  */
@@ -20,17 +22,27 @@
      * Honor price per spell type, indexed like InfoPage.names.
      */
     private static final int[] spellPrices = {20, 30, 15, 25, 30, 30, 40, 50};
+    /**
+     * Share of a spell's price, in percent, that selling it gives back, rounded down: the spell
+     * priced 15 returns 7.
+     */
+    private static final int sellPercent = 50;
     private final String[] upgradeNames = {"威力", "射速", "范围"};
     public InfoPage[] spells;
     public int spellSlots = 4;
     /**
      * Sized once from spellSlots at construction. Slots fill from index 0 with no gaps, since buy
-     * always writes at spells.length.
+     * always writes at spells.length and sell moves every later slot down one.
      */
     private byte[] slots = new byte[spellSlots];
     private GameMain game;
     private int index;
     private String message = "";
+    /**
+     * Set by a first sell press on an owned spell; the next sell press on the same entry sells it.
+     * Moving the cursor, buying or leaving the shop clears it.
+     */
+    private boolean confirmSell;
 
     public ShopScreen(GameMain game) {
         this.game = game;
@@ -109,6 +121,7 @@
     }
 
     private void buy() {
+        confirmSell = false;
         int price;
         if (index < 3) {
             // A level equal to the table's row count (3) is the last. Otherwise the row at the
@@ -150,18 +163,65 @@
         message = "购买成功";
     }
 
+    /** Honor that selling a spell of this type gives back. */
+    private int sellPrice(int type) {
+        return spellPrices[type] * sellPercent / 100;
+    }
+
+    private void sell() {
+        if (index < 3) {
+            confirmSell = false;
+            message = "升级无法出售";
+            return;
+        }
+        int type = index - 3;
+        int slot = owned(type);
+        if (slot == -1) {
+            confirmSell = false;
+            message = "未拥有该战术";
+            return;
+        }
+        int refund = sellPrice(type);
+        // The first press only asks; the sale needs a second press before the cursor moves.
+        if (!confirmSell) {
+            confirmSell = true;
+            message = "再按一次出售,返还" + refund + "荣誉";
+            return;
+        }
+        confirmSell = false;
+        // Later slots move down one so the filled slots stay leading, which reset and buy rely on:
+        // selling slot 1 of 1, 3, 5, 0 leaves 1, 5, 0, 0.
+        for (int i = slot; i < spellSlots - 1; i++) {
+            slots[i] = slots[i + 1];
+        }
+        slots[spellSlots - 1] = 0;
+        PlayerData.honor += refund;
+        reset();
+        save();
+        message = "出售成功 +" + refund;
+    }
+
     public final void handleInput() {
         int key = game.keyCode;
         if (key == -1 || key == 50) {
             // Adding 10 mod 11 steps back with wrap-around, so entry 0 goes to 10.
             index = (index + 10) % 11;
             message = "";
+            confirmSell = false;
         } else if (key == -2 || key == 56) {
             index = (index + 1) % 11;
             message = "";
+            confirmSell = false;
         } else if (key == -5 || key == 53) {
             buy();
+        } else if (key == -6 || key == 35) {
+            sell();
         } else if (key == -7) {
+            // A sale left half-confirmed would otherwise go through on one press after coming back.
+            if (confirmSell) {
+                confirmSell = false;
+                message = "";
+            }
             game.switchScreen(2);
         }
         game.keyCode = 0;
@@ -183,11 +243,15 @@
                 text = upgradeNames[i] + " 等级" + level + (level == PlayerData.upgradeTable.length ? " 已满"
                         : " 下级+" + Math.abs(PlayerData.upgradeTable[level][i + 1]) + "% 价格" + PlayerData.upgradeTable[level][0]);
             } else {
-                text = InfoPage.names[i - 3] + " 价格" + spellPrices[i - 3] + (owned(i - 3) != -1 ? " 已拥有" : "");
+                text = InfoPage.names[i - 3] + " 价格" + spellPrices[i - 3]
+                        + (owned(i - 3) != -1 ? " 已拥有 出售+" + sellPrice(i - 3) : "");
             }
             g.setColor(index == i ? 0xFF0000 : 0xFFFFFF);
             g.drawString(text, 12, 52 + i * 18, Graphics.LEFT | Graphics.TOP);
         }
+        // Below the last entry at y 232 and above the message at the bottom.
+        g.setColor(0xFFFFFF);
+        g.drawString("5:购买  #/左软键:出售", 120, 256, Graphics.HCENTER | Graphics.TOP);
         g.setColor(0xFFFF00);
         g.drawString(message, 0, 317, Graphics.LEFT | Graphics.BOTTOM);
     }
